An inquiry can go out without the car series name, or with the wrong one. If the user submits before the series info arrives, or after it failed to load, the name is missing. If the series changes, the old name stays, and a late answer for the old series can still be shown and sent.

An inquiry should carry the current series' name whenever it can be fetched, even if sending waits for it. If it can't, send without any name. Answers for a series no longer selected should be ignored. Submitting again during the wait should yield one inquiry with the latest phone.

The inquiry is built up in one long-lived object, inquiryRequest, and the series name gets into it only as a side effect of a successful series load. commitPhone stores the phone and immediately hands the request to commitQuesPriceInfo. Nothing connects the two: the commit does not know whether a load is running, whether one has failed, or which series the stored name belongs to. The comment at the top admits as much by telling callers to get the order right themselves.

Callers cannot really get that order right, because the load is asynchronous. Take carSeriesId 5, whose series is called "Alpha". The form opens, loadSeriesInfo starts, and the user submits a phone before the answer lands. Under the present lines the inquiry leaves at once with whatever name the request already holds, which for a fresh presenter is none that a load has put there. "Alpha" arrives a moment later and is copied into an object that has already been submitted.

The second failure is worse, since it yields a wrong name rather than a missing one. Say series 5 has loaded and the request holds "Alpha"; then setCarSeriesId(8) is called and the load for 8 fails. onFailed only tells the view, so "Alpha" stays, and the next commit sends it for series 8. A late answer does the same: if 5 answers after 8, onNext shows the old series and overwrites the newer name, because it never compares the answer with the series now selected.

What I need, then, is to know which series the stored name belongs to and which series is being fetched. I keep namedSeriesId and loadingSeriesId for that, both zero when there is nothing to record. Zero is a safe marker because loadSeriesInfo already treats 0 or less as a missing series. From these, isSeriesNameMissing follows directly: there is a real series, and the name held is not its name.

With that in place commitPhone can decide. It stores the phone as before, and if no name is missing it sends straight away, so a form without a series, or one whose series has loaded, behaves as it does today. Otherwise it sets commitWaiting and relies on the load in flight for the current series, or starts one if there is none. In the first example the phone is stored, the commit waits, "Alpha" arrives, and the inquiry goes out with the name in it.

A simpler option is to refuse the commit until the series has loaded and pass null to showSubmitStatus. I reject that because null there already means offline or failed, so the user would be told that a submission failed when nothing is wrong. Leaving the screen to disable its button until showCarSeries is called would not help either: a failed load also ends in showCarSeries, and the name would still be missing.

Waiting must never cost the inquiry itself. The phone number is what matters most in it, and the name is an extra. So when the lookup for the current series fails and no newer one is running, finishSeriesLoad goes on to sendInquiry and the request leaves without a name. There is no second retry, so a failing series service delays the commit by one failed lookup instead of looping. This does assume that a load always ends in onFailed or onNext, which still has to be checked in ResponseSubscriber for a stream that completes empty.

A lookup started by the commit itself should stay silent in the view. The screen did not ask to load anything at that point, and a showCarSeries(null) in the middle of a submit might trigger an error state. That is why requestSeriesInfo takes a showInView flag: loadSeriesInfo passes true and the commit passes false. The result still goes into the inquiry either way.

For outdated answers, finishSeriesLoad compares the id captured when the request started with carSeriesId. If they differ, neither the view nor the inquiry sees the answer. I considered dropping every answer except that of the latest load, but two loads of the same series are harmless and both reach the view today, so matching on the series keeps that. The load number has a narrower job: only the newest load may clear loadingSeriesId, so an older answer cannot make the presenter believe that nothing is running.

A waiting commit needs care when the series changes under it. Suppose the commit waits for 5, setCarSeriesId(8) follows, and then 5 answers. The name for 8 is missing, so if 8 is already being loaded the commit keeps waiting for that, and if not, finishSeriesLoad requests it. The inquiry therefore describes the series selected when it is sent, not the one selected at the tap. That fits how the rest of the request works, since it is one shared object whose fields are read at send time.

The stale name is cleared in sendInquiry rather than in setCarSeriesId. carSeriesId is a public field, so the setter is not the only way it can change, while every inquiry passes through the send. I clear the name only when namedSeriesId is nonzero and differs from carSeriesId, meaning only a name that this presenter stored for another series. In the example with 5 and 8, the commit now tries 8 once more, and if that fails too, "Alpha" is wiped before the request goes out.

Repeated taps need no queue. A second commitPhone during the wait overwrites the phone in inquiryRequest and leaves commitWaiting true, so a single inquiry goes out with the last number and the view gets a single status for it. Once the inquiry has been sent, another commit sends again, as it does now. If the view detaches during the wait, the inquiry is still sent; only the callbacks check isViewAttached. The new state is not synchronised, which is fine as long as answers arrive on the main thread. They probably do, since they call the view directly.

The surface that others depend on stays put. The generated injection code builds the presenter from a context and assigns carNetService and accountNetService, and none of that is affected. The public methods keep their signatures. Several comments do need correcting, though: the one at the top that puts the ordering on the caller, the one on inquiryRequest that says earlier fields stay until overwritten, and the one about a failed load leaving the earlier name in place.

Tests with a fake car service whose answers are released by hand should pin this down. A commit during a load sends nothing until the answer arrives, then sends once with the name. A commit after a failed load triggers a lookup without calling showCarSeries, and sends without a name if that fails as well. Switching from 5 to 8 never shows or sends "Alpha" afterwards, whichever answer comes first. Two commits during one wait give one inquiry with the second phone, and a commit with carSeriesId 0 goes out immediately.

@@ -2,9 +2,12 @@
  * Gathers the data for an inquiry form and submits it. loadSeriesInfo fetches the car series for
  * carSeriesId, loadMyPhones fetches the user's phone list, and commitPhone sends inquiryRequest
  * with the chosen phone. inquiryRequest has its inquiry type fixed to 13 in the constructor.
- * setCityId and setFromPage write straight into it, and a successful series load adds the series
- * name, so these should come before commitPhone if those fields are to be sent. Every failure
- * path, whether offline or a request error, passes null to the matching view method.
+ * setCityId and setFromPage write straight into it, so they should come before commitPhone if
+ * those fields are to be sent. The series name needs no such order: commitPhone waits for a
+ * running series load, or starts one itself, when the name of the current series is not known.
+ * A failed load or submit, whether offline or a request error, passes null to the matching view
+ * method. Only the lookup that commitPhone starts, and answers for a series that is no longer
+ * selected, are kept from the view.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -38,21 +41,40 @@
     public Context context;
     /**
      * This request is created once per presenter and reused. Fields set for an earlier commit,
-     * such as the phone, stay in place for the next one until overwritten.
+     * such as the phone, stay in place for the next one until overwritten. The series name is the
+     * exception: it is cleared before sending if it belongs to another series.
      */
     public QuesPriceInfoRequest inquiryRequest = new QuesPriceInfoRequest();
     /**
      * The default is zero. loadSeriesInfo treats any value of 0 or less as missing and shows null
-     * without sending a request.
+     * without sending a request, and commitPhone then sends the inquiry without looking up a name.
      */
     public int carSeriesId;
     public BaseCarSeriesRequest seriesRequest;
+    /**
+     * The series whose name a load has put into inquiryRequest, or 0 if there is none.
+     */
+    private int namedSeriesId;
+    /**
+     * The series the latest load is fetching, or 0 once that load has been answered.
+     */
+    private int loadingSeriesId;
+    private int latestSeriesLoad;
+    /**
+     * True while a commit is held back until the series name arrives. Its phone is already stored
+     * in inquiryRequest.
+     */
+    private boolean commitWaiting;
 
     public AdviserAddPresenter(Context context) {
         this.context = context;
         inquiryRequest.setInquiryType(13);
     }
 
+    /**
+     * The series may change at any time. Answers still on their way for the previous one are
+     * ignored, and a waiting commit is sent for the new one.
+     */
     public void setCarSeriesId(int carSeriesId) {
         this.carSeriesId = carSeriesId;
     }
@@ -78,34 +100,74 @@
             }
             return;
         }
+        requestSeriesInfo(true);
+    }
+
+    /**
+     * Fetches the current series. With showInView false the answer only goes into the inquiry.
+     */
+    private void requestSeriesInfo(final boolean showInView) {
         // The series request is created lazily on first use and then reused. Its id is refreshed
         // on each call, so a changed carSeriesId is picked up.
         if (seriesRequest == null) {
             seriesRequest = new BaseCarSeriesRequest();
         }
         seriesRequest.setCarSeriesId(carSeriesId);
+        final int requestedSeriesId = carSeriesId;
+        final int loadNumber = ++latestSeriesLoad;
+        loadingSeriesId = requestedSeriesId;
         carNetService.getSeriesInfo(seriesRequest).subscribe(new ResponseSubscriber<CarSeriesSimpleBean>() {
             @Override
             public void onFailed(Throwable e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showCarSeries(null);
+                finishSeriesLoad(loadNumber, requestedSeriesId, null, showInView);
             }
 
             @Override
             public void onNext(CarSeriesSimpleBean carSeries) {
-                if (isViewAttached()) {
-                    getView().showCarSeries(carSeries);
-                }
-                // The series name is copied into the inquiry even if the view has detached, so a
-                // later commitPhone still carries it. A failed load leaves any earlier name in
-                // place.
-                if (carSeries != null) {
-                    inquiryRequest.setCarSeriesName(carSeries.getSeries());
-                }
+                finishSeriesLoad(loadNumber, requestedSeriesId, carSeries, showInView);
             }
         });
+    }
+
+    /**
+     * Takes the answer of a series load, null for a failed one, and releases a waiting commit once
+     * the name is known or can no longer be expected.
+     */
+    private void finishSeriesLoad(int loadNumber, int seriesId, CarSeriesSimpleBean carSeries,
+                                  boolean showInView) {
+        if (loadNumber == latestSeriesLoad) {
+            loadingSeriesId = 0;
+        }
+        boolean current = seriesId == carSeriesId;
+        if (current) {
+            // The series name is copied into the inquiry even if the view has detached, so a
+            // waiting or later commit still carries it.
+            if (carSeries != null) {
+                inquiryRequest.setCarSeriesName(carSeries.getSeries());
+                namedSeriesId = seriesId;
+            }
+            if (showInView && isViewAttached()) {
+                getView().showCarSeries(carSeries);
+            }
+        }
+        if (!commitWaiting) {
+            return;
+        }
+        if (isSeriesNameMissing()) {
+            if (loadingSeriesId == carSeriesId) {
+                return;
+            }
+            // The series changed during the wait and nobody has asked for the new one yet.
+            if (!current) {
+                requestSeriesInfo(false);
+                return;
+            }
+        }
+        sendInquiry();
+    }
+
+    private boolean isSeriesNameMissing() {
+        return carSeriesId > 0 && namedSeriesId != carSeriesId;
     }
 
     public void loadMyPhones() {
@@ -139,6 +201,9 @@
     /**
      * Offline, the method returns before the phone is stored, so inquiryRequest keeps its previous
      * phone. A null passed to showSubmitStatus marks both the offline case and a failed request.
+     * If the name of the current series is not known yet, the inquiry is sent after the series load
+     * ends, without a name if that load fails. Calling again during the wait replaces the phone,
+     * and only one inquiry is sent.
      */
     public void commitPhone(String phone) {
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -148,6 +213,23 @@
             return;
         }
         inquiryRequest.setPhone(phone);
+        if (!isSeriesNameMissing()) {
+            sendInquiry();
+            return;
+        }
+        commitWaiting = true;
+        if (loadingSeriesId != carSeriesId) {
+            requestSeriesInfo(false);
+        }
+    }
+
+    private void sendInquiry() {
+        commitWaiting = false;
+        // A name loaded for another series must not go out with this inquiry.
+        if (namedSeriesId != 0 && namedSeriesId != carSeriesId) {
+            inquiryRequest.setCarSeriesName(null);
+            namedSeriesId = 0;
+        }
         carNetService
                 .commitQuesPriceInfo(inquiryRequest)
                 .subscribe(new ResponseSubscriber<CommonStatusResult>() {
